The ten-argument constructor of the depreciation-rate bean writes every field directly, repeating the assignment already done in each setter. Each field therefore has two separate write paths, and anything later added to a setter would quietly be skipped for beans built all at once. The bean should fill its fields through one path, with stored values and the constructor signature unchanged.

The bean has two ways to be filled. The no-argument constructor leaves every field null, and the SQLite manager then fills it one setter at a time from a cursor. The ten-argument constructor does the same job with ten direct field assignments, from this.riskcode = riskcode down to this.activestate = activestate. Each of those lines is a copy of the body of the matching setter. Today the copies agree because every setter is a bare assignment. But the file already hints at logic that may arrive: the Javadoc on setPeryearrate says the yearly rate is kept as text with no parsing or range check. If a setter ever trims, normalises or checks its value, beans built through the constructor would skip that step, and the two creation paths would differ without any warning.

My plan is to make the constructor chain to this() and then call setRiskcode, setClausetype and the other setters in declaration order. The explicit super() goes away, because this() already reaches Object's constructor. I considered the opposite direction, with setters calling some shared private routine. That only moves the duplication. Since the setters are the path the rest of the program already uses, routing the constructor through them leaves one place per field where the assignment happens.

The one edge case is that calling non-final setters from a constructor lets a subclass override run before the subclass is fully built. The class is not final. It is probably never subclassed, since it is a plain entity read and written by the SQLite manager and created empty in CalculateHelp, but that still has to be checked. The argument order also stays exactly as it is. The constructor comment warns that swapped String arguments compile and land in the wrong field, and that warning still holds, so I keep it while rewording the comment to describe delegation instead of assignment. The file header says the ten-argument constructor fills the object all at once. I extend that sentence to say the values go through the same setters, so the header stays accurate.

Nothing a caller sees changes. new DepreciationRateBean("A", "B", "C", "D", "0.006", "0.0005", "t1", "t2", "r", "1") gives getRiskcode() "A", getPeryearrate() "0.006" and getPermonthrate() "0.0005", both before and after. A call with all ten arguments null still leaves every getter returning null, just as the empty constructor does.

A test should build one bean through the ten-argument constructor with distinct values and check that each of the ten getters returns its own argument. That pins down both the order and the fact that no setter is skipped. A second check should confirm that the no-argument constructor still leaves every field null.

@@ -1,8 +1,8 @@
 /*
  * Holds one depreciation-rate record as plain text fields: risk, clause and vehicle-kind codes,
  * yearly and monthly rates, timestamps, a remark and an activation flag. An object is either built
- * empty and filled through setters, or filled all at once through the ten-argument constructor.
- * Nothing is computed or validated.
+ * empty and filled through setters, or filled all at once through the ten-argument constructor,
+ * which routes every value through those same setters. Nothing is computed or validated.
  */
 package com.eldevan.common.entity;
 
@@ -37,24 +37,25 @@
 	public DepreciationRateBean(){}
 	
 	/**
-	 * Assigns the ten arguments to the fields in declaration order. Every parameter is a String,
-	 * so a call that swaps two arguments still compiles and stores each value in the wrong field.
+	 * Passes the ten arguments, in declaration order, to the matching setters, so each field has a
+	 * single assignment path. Every parameter is a String, so a call that swaps two arguments still
+	 * compiles and stores each value in the wrong field.
 	 */
 	public DepreciationRateBean(String riskcode, String clausetype,
 			String carkindcode, String carkindname, String peryearrate,
 			String permonthrate, String createtime, String modifytime,
 			String remark, String activestate) {
-		super();
-		this.riskcode = riskcode;
-		this.clausetype = clausetype;
-		this.carkindcode = carkindcode;
-		this.carkindname = carkindname;
-		this.peryearrate = peryearrate;
-		this.permonthrate = permonthrate;
-		this.createtime = createtime;
-		this.modifytime = modifytime;
-		this.remark = remark;
-		this.activestate = activestate;
+		this();
+		setRiskcode(riskcode);
+		setClausetype(clausetype);
+		setCarkindcode(carkindcode);
+		setCarkindname(carkindname);
+		setPeryearrate(peryearrate);
+		setPermonthrate(permonthrate);
+		setCreatetime(createtime);
+		setModifytime(modifytime);
+		setRemark(remark);
+		setActivestate(activestate);
 	}
 
 
